The visit list loses its order when paging and refreshing overlap. If a refresh finishes while an older page is still on its way, that page is hung onto the fresh list and visits in between go missing. A visit created while someone scrolls makes another one show twice. At the end of the list every further pull asks the server again for nothing. We want a list that shows each visit once, without holes caused by outdated answers or their error messages, and that stops asking at the end until it is refreshed.

The screen holds one list, `items`, and uses it for two jobs. It is what the adapter shows, and its size is also the position from which the next page is requested, through `refresh ? 0 : items.size()`. That is only right while one request runs at a time and the server's list stands still between pages. Nothing in `loadList` or `onLoad` ensures either of these.

The overlap is the worst case. `onSuccess` knows whether its own request was a refresh, but not whether the list has been replaced since it was sent. Say 40 visits are loaded and a page with offset 40 is under way when the user pulls to refresh. If the refresh answers first, `items` is cleared and holds positions 0 to 19. Then the older page arrives, `refresh` is false for it, and positions 40 to 59 are added directly behind.

The list now has 40 rows with positions 20 to 39 missing in the middle, and it does not heal by scrolling. The next offset is `items.size()`, which is 40 again, so the same page comes a second time and the hole stays until the next refresh. With the new lines the refresh raises `listVersion`, the older answer carries the previous number and is left out, and the next page is asked from 20.

The second case needs no overlap. The class comment says the list runs newest first, so a visit created after the first page was loaded pushes every other one down by one. The request for offset 20 then begins with the visit that was last on the first page, and `addAll` shows it twice. I keep the ids already shown in a set and only add a row whose id is new, so the user sees 39 different rows rather than 40 with one repeated.

Once rows can be left out, `items.size()` no longer tells how far the server has been read. In that example it says 39 although 40 positions have been handed over. Staying with it would usually cost one repeated row per page, but if a whole page were repeats the size would not move and the same offset would be requested forever. So `nextOffset` counts what the server returned, repeats included, and always moves on after a page that holds anything.

The third case is the end. With 45 visits the offsets go 0, 20, 40, and then 45, which returns nothing. Today each further pull at the bottom sends offset 45 once more. I remember that an empty page came back and let `onLoad` stop there until a refresh brings a new first page.

I considered treating a page shorter than `PAGE_SIZE` as the end, which would save that one empty request. It rests on the server always filling a page when it can, and I cannot be sure of that: the list holds the visits the user may see, and a server that sorts out the others after cutting the page would return short pages in the middle. A wrong guess would hide visits, while an empty page costs one small request. I take the safe signal.

For the overlap, an alternative is to cancel the running request, since requests already carry a tag. But I would have to know what a cancelled request does with its callbacks, and whether other requests share that tag. A number captured when the request is sent needs no such knowledge and works whatever order the answers come in. Refusing a refresh while a page loads would be simpler still, but it would lose the refresh that the `refresh_outdoor_list` event probably asks for after labels change.

The rule is therefore uneven on purpose. A refresh always goes out and outdates what is running. A further page only goes out when nothing is running, because a page requested during a refresh would be measured against a list about to be replaced, and two at once would both use the same offset. In that case `onLoad` simply returns, and the running request puts the footer back in its `onFinish`.

At the end of the list no request runs, so no `onFinish` will reset the footer and `onLoad` has to do it. I do not know whether the refresh view switches its footer to loading before or after it calls the listener. Posting the change to `LoadingFooter.State.Normal` covers both, since it runs once the current call has returned.

Outdated answers must also stay quiet elsewhere. An error from an outdated page would show a toast about a request the user no longer waits for, and its `onFinish` would stop the spinner while the refresh is still running. Both now check the number first. The calls to `super` stay ahead of that check, because the base callback probably does shared work that should happen for every answer.

A failed refresh deserves a look, since the number has already gone up by then. The rows, the ids, `nextOffset` and `hasMore` only change when a page is taken over, so after a failure the old list is still whole and paging goes on from where it was. A page dropped along the way is simply requested again from the same offset. A failed further page likewise leaves the offset alone, so the next pull retries it. An answer without data still empties the list on a refresh, as today, and counts as the end.

Two limits remain. A visit deleted on the server between two pages moves the rest up, and one visit can then be skipped until the next refresh; offsets alone cannot reveal that. And a page made only of repeats adds no rows, so the user has to pull once more, though that pull does get further. Neither seems worth a chain of automatic requests. Opening the screen through `runActivity`, as the module's home page and its navigator do, is unaffected.

A test should hold back answers and release them in a chosen order. With 40 rows loaded, it starts a page, then a refresh, answers the refresh first, and expects 20 rows, the spinner stopped once, and the next offset to be 20. It should let an outdated request fail and expect no toast. It should return a second page that begins with the last known id and expect 39 rows and a following offset of 40. Finally, after an empty page, `onLoad` should send nothing, and after a successful refresh it should send again.

@@ -27,10 +27,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拜访记录列表: the visits the user may see, newest first, twenty a page; a row opens the visit.
+ * Each visit is shown once. A refresh outdates every request sent before it, and after an empty page
+ * no further one is asked for until the list is refreshed.
  */
 @DeepLink("qywzk://outdoor/realList")
 public class OutdoorListActivity extends BaseOrientationActivity implements SwipeRefreshLayout.OnRefreshListener,
@@ -43,6 +47,20 @@
     private EmptyView mEmptyView;
     private OutdoorAdapter adapter;
     private final List<OutdoorListItem> items = new ArrayList<>();
+    /**
+     * The ids of the visits in items: a visit made meanwhile shifts the pages, and the next one repeats a row.
+     */
+    private final Set<String> itemIds = new HashSet<>();
+    /**
+     * How many visits the server has handed over since the top of the list, repeated ones included.
+     */
+    private int nextOffset;
+    /**
+     * Goes up with every refresh; an answer to a request with a lower number is out of date.
+     */
+    private int listVersion;
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     public static void runActivity(Context context) {
         context.startActivity(new Intent(context, OutdoorListActivity.class));
@@ -97,32 +115,57 @@
 
     @Override
     public void onLoad() {
+        if (isLoading) {
+            // the running request puts the footer back when it finishes
+            return;
+        }
+        if (!hasMore) {
+            // posted, so that it also holds if the view changes its footer after this call
+            mSwipeRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshView.setState(LoadingFooter.State.Normal);
+                }
+            });
+            return;
+        }
         loadList(false);
     }
 
+    /**
+     * Asks for one page: the first one on a refresh, otherwise the one after the last page taken over.
+     */
     private void loadList(final boolean refresh) {
+        if (refresh) {
+            listVersion++;
+        }
+        final int version = listVersion;
+        isLoading = true;
         OutdoorListRequestModel requestModel = new OutdoorListRequestModel();
         requestModel.type = OutdoorListItem.LIST_TYPE_ALL;
-        requestModel.offset = refresh ? 0 : items.size();
+        requestModel.offset = refresh ? 0 : nextOffset;
         requestModel.limit = PAGE_SIZE;
         PelvaraRestClient.postBuilder("outdoor/list").tag(this).json(JsonUtils.toJson(requestModel))
                 .execute(new ResponseCallback<WbgResponse<WbgListModel<OutdoorListItem>>>() {
                     @Override
                     public void onSuccess(WbgResponse<WbgListModel<OutdoorListItem>> response) {
                         super.onSuccess(response);
-                        if (refresh) {
-                            items.clear();
-                        }
+                        if (version != listVersion) {
+                            return;
+                        }
+                        List<OutdoorListItem> page = new ArrayList<>();
                         if (response != null && response.data != null && response.data.items != null) {
-                            items.addAll(response.data.items);
-                        }
-                        adapter.notifyDataSetChanged();
-                        showEmpty();
+                            page.addAll(response.data.items);
+                        }
+                        showPage(refresh, page);
                     }
 
                     @Override
                     public void onError(String code, String message) {
                         super.onError(code, message);
+                        if (version != listVersion) {
+                            return;
+                        }
                         showToast(message);
                         showEmpty();
                     }
@@ -130,11 +173,37 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (version != listVersion) {
+                            // the refresh that came after is still running and ends the loading itself
+                            return;
+                        }
+                        isLoading = false;
                         mSwipeRefreshView.dissmissLoading();
                         mSwipeRefreshView.setRefreshing(false);
                         mSwipeRefreshView.setState(LoadingFooter.State.Normal);
                     }
                 });
+    }
+
+    /**
+     * Takes a page over into the list, leaving out the visits that are already there.
+     */
+    private void showPage(boolean refresh, List<OutdoorListItem> page) {
+        if (refresh) {
+            items.clear();
+            itemIds.clear();
+            nextOffset = 0;
+        }
+        for (OutdoorListItem item : page) {
+            if (itemIds.add(String.valueOf(item.id))) {
+                items.add(item);
+            }
+        }
+        nextOffset += page.size();
+        // a short page is not taken for the end, only an empty one
+        hasMore = !page.isEmpty();
+        adapter.notifyDataSetChanged();
+        showEmpty();
     }
 
     private void showEmpty() {
